The loop in setVolume that pushes the new level to every session is harder to read than it needs to be. It walks the sessions with a raw Iterator and a cast, and it names a local `volume` that hides the stored level. It should read as a plain pass over the sessions and behave exactly as before.

setVolume first stores the value in the `volume` field. It then gets a raw Iterator from getSessionManager().getSessions(), and for each element it casts to Session and fetches the volume control. It holds that control in a local also called `volume` and calls setVolume(value) on it. The shadowing is the real hazard. Inside that loop body, `volume` means the control and not the stored float. Anyone extending the loop later could easily confuse the two. The raw Iterator, and the import that exists only for it, add noise without doing anything an enhanced for loop would not.

I'd rather not change getSessions or add a typed helper on the session manager. That class probably lives elsewhere, and its return type may well be a raw collection, which is why the cast exists. An enhanced for over Object keeps the cast and works whether getSessions returns a raw Iterable or a generic one. The control can then be called inline, so no local is needed and nothing shadows the field.

Behaviour stays the same. The field is still assigned before the sessions are touched, so getVolume reports the level even when there are no sessions. The sessions are still visited in the collection's iteration order, and each one still receives the same value. The existing comment above the loop stays accurate. Once the Iterator is gone, java.util.Iterator is no longer referenced, so that import should go too. A test should check that with two sessions, every session's control receives the value and getVolume returns it. It should also check that with zero sessions, getVolume still returns the value.

For example, with two sessions and setVolume(0.5f), the present code sets the field to 0.5f and calls setVolume(0.5f) on both controls. The new loop does exactly the same. With no sessions and setVolume(0.2f), both versions store 0.2f and touch nothing else.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-
-import java.util.Iterator;
 
 public class VolumeManager implements AudioFocusManager.Listener, VolumeListener {
     /**
@@ -51,12 +49,9 @@
         // The level is stored before sessions are updated, so getVolume reports it even when no
         // session exists; each current session's volume control receives the same value.
         volume = value;
-        Iterator iterator = getSessionManager().getSessions().iterator();
-        while (iterator.hasNext()) {
-            SessionVolumeControl volume = ((Session) iterator.next()).getVolumeControl();
-            volume.setVolume(value);
+        for (Object session : getSessionManager().getSessions()) {
+            ((Session) session).getVolumeControl().setVolume(value);
         }
-
     }
 
     public void stop() {
